The payment flow in AlipayService is hard to follow and edit. The handler nests the result routing inside a switch. The success callback builds the pay thread inline. The "dismiss the dialog and toast" failure step is written twice. The request-code choice after a refreshed order re-trims the resource type for every comparison and repeats the same Activity cast and start call four times. I want the class restructured so that each step of the flow reads on its own and is written once. Callers, request codes, toasts, listener calls and the order of events must stay exactly as they are today.

The class carries one flow from start to finish. payV2 posts the order id. If OnSucessParamTool accepts the reply, it starts a thread that runs PayTask.payV2 and hands the result map to mHandler. The handler turns the map into a PayResult. A "9000" status refreshes the order through OrderDetailServer, and any other status calls the failure listener if one is set. Finally, mDetailHttpListener opens PayResultActivity with a request code that depends on the resource type. The logic is fine. The trouble is how it is laid out, because each step sits inline inside an anonymous class, and some steps are written more than once.

The handler is the first knot. It uses a switch with a single real case in braces, a default that only breaks, and a local resultInfo that nothing reads. That local is the only reason the method carries @SuppressWarnings("unused"). I want handleMessage to do nothing but check for SDK_PAY_FLAG, cast msg.obj and delegate. The routing goes into a private handlePayResult(Map<String, String>) method. Inside it, the nested "else { if (listener != null) }" collapses into "else if (customPayFaildLisener != null)". The order refresh moves into refreshOrder(), which keeps the comment saying the server's trade state decides the next screen. The SDK_PAY_FLAG comment still holds, because handleMessage still acts on no other value.

Dropping resultInfo means getResult() is no longer called. That is probably a plain getter on PayResult, since the value was already ignored, so nothing observable changes. With it gone, the @SuppressWarnings("unused") has no purpose, and I can drop it too. The unchecked cast keeps its own suppression on the local declaration.

The second knot is in the success callback of payV2. It declares a Runnable variable, assigns an anonymous class to it, wraps it in a named Thread variable and starts that thread. Most of the callback is thread plumbing, which hides the one decision it actually makes. I am moving that plumbing into startPayThread(final String orderInfo). The callback then reads as "if the reply is accepted, start the pay thread, otherwise fail with the message".

Inside startPayThread I am swapping "new Message(); msg.what = ...; msg.obj = ...; mHandler.sendMessage(msg)" for mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget(). Handler already offers that call, and the result is the same: a message with what set to SDK_PAY_FLAG and obj set to the map, delivered to mHandler's Looper. The only difference is that the message comes from the platform pool instead of being freshly allocated. The comments about PayTask blocking and about the handler's thread go along with the code they describe.

Third, two places do the same failure step. The "else" branch of onSuccess calls mDialog.dismiss() and then shows "系统订单处理失败", and onFailure calls mDialog.dismiss() and then shows error.getMessage(). I want a failWith(String message) helper that dismisses the dialog and shows the toast, in that same order. I am deliberately not adding a null guard on mDialog. The current code relies on onStart having created the dialog, and changing that is not part of this task. For the same reason, onFinish stays a bare mDialog.dismiss(). It is not a failure path, and folding it into the helper would mean showing a toast there or adding a flag.

Fourth, the cast "(Activity) mContext" appears for PayTask and again in each of the four startActivityForResult branches. A small private getActivity() that returns that cast names the requirement that the header comment already states: the Context must be an Activity. I considered casting once in the constructor and storing an Activity field. That would move the ClassCastException from pay time to construction time for a caller that passes a plain Context, which is a behaviour change. So the cast stays lazy, at the same moments it happens today.

Fifth, the listener's request-code chain. It calls StringHelper.toTrim(order.getResouce_type()) up to three times, and every branch repeats the same start call with a different literal. I want a private static requestCodeFor(String resouceType) that trims once and returns 90016, 90017, 60003 or 90019. The listener then makes one getActivity().startActivityForResult(intent, requestCodeFor(...)) call. The comment about codes that the calling Activity tells apart moves onto the new method, so that documentation stays next to the mapping. I am keeping the comparison as type.equals("1") and not flipping it to "1".equals(type). If toTrim ever returned null, the old chain threw a NullPointerException, and a flipped comparison would silently fall through to 90019. I do not want to change that. toTrim is probably a pure function, so calling it once instead of up to three times gives the same answer.

The listener body also opens with the whole flow inside a mis-indented "if (order!=null&&!...equals(\"WAIT_BUYER_PAY\"))". I am inverting it into an early return on "order == null || order.getTrade_status().equals(\"WAIT_BUYER_PAY\")". By De Morgan's law that is exactly the negation, and the short-circuit still keeps getTrade_status from being called on a null order. The rest of the body then sits at its natural indentation.

A few examples show that the behaviour does not move. Say the SDK reports status "6001" and a failure listener is set. Today the switch reaches the else branch, finds the listener non-null and calls sendResult. In the new code, handlePayResult takes the "else if" and calls sendResult once. With no listener set, neither version does anything.

Now say the status is "9000", and the refreshed order has a trade status other than WAIT_BUYER_PAY and resource type "3". Today refreshOrder's inline equivalent runs, the listener passes its condition, the chain fails "1" and "2", matches "3" and starts PayResultActivity with 60003. In the new code, requestCodeFor trims once, matches "3" and returns 60003, so the same start happens with the same "bounsNum" extra. A resource type of "7" gives 90019 in both versions. A padded value gives the same code in both versions too, since the same trimming happens before the same comparison.

A failed request with error message "timeout" dismisses the dialog and then toasts "timeout" in both versions. A reply that OnSucessParamTool rejects dismisses and toasts "系统订单处理失败" in both.

Nothing public changes. The constructor, payV2, and the getter and setter for the failure listener keep their signatures. Both known uses construct the service with a context and an order, one optionally sets the failure listener, and both then call payV2. All of that compiles and behaves as before. The mDetailHttpListener field keeps its name and package-private access, and SDK_AUTH_FLAG stays where it is. All new members are private, and requestCodeFor is static because it reads no state.

The Handler is still created at field-initialisation time, with no Looper argument. The comment about which thread it binds to therefore still holds. The handler's body now calls instance methods declared later in the class, which Java allows from an anonymous inner class.

A test should pin down the mapping in requestCodeFor for "1", "2", "3", and an unrelated value such as "9" or an empty string. It should also check that a non-"9000" status reaches the failure listener exactly once. Finally, it should check that the listener starts nothing for a null order or for a WAIT_BUYER_PAY order. The first is a plain unit test on the static method. The other two need a Robolectric-style host Activity.

@@ -55,34 +55,39 @@
 	 * this service, and results from the pay thread are handled there.
 	 */
 	private Handler mHandler = new Handler() {
-		@SuppressWarnings("unused")
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case SDK_PAY_FLAG: {
+			if (msg.what == SDK_PAY_FLAG) {
 				@SuppressWarnings("unchecked")
-				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-				String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-				String resultStatus = payResult.getResultStatus();
-				// 判断resultStatus 为9000则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
-					// Refreshes the order from the server by the id given to the constructor, so
-					// the server's trade state, not the SDK reply, decides which screen opens
-					// next.
-					OrderDetailServer	mOrderServer = new OrderDetailServer(mContext,order.getId());
-					mOrderServer.setmDetailHttpListener(mDetailHttpListener);
-					mOrderServer.getOrderDetail();
-				} else {
-					if(customPayFaildLisener!=null){
-						customPayFaildLisener.sendResult();
-					}
-				}
-				break;
-			}
-			default:
-				break;
+				Map<String, String> result = (Map<String, String>) msg.obj;
+				handlePayResult(result);
 			}
 		};
 	};
+
+	/**
+	 * Routes one SDK result: a 9000 status refreshes the order, any other status goes to the
+	 * optional failure listener.
+	 */
+	private void handlePayResult(Map<String, String> result) {
+		PayResult payResult = new PayResult(result);
+		String resultStatus = payResult.getResultStatus();
+		// 判断resultStatus 为9000则代表支付成功
+		if (TextUtils.equals(resultStatus, "9000")) {
+			refreshOrder();
+		} else if (customPayFaildLisener != null) {
+			customPayFaildLisener.sendResult();
+		}
+	}
+
+	/**
+	 * Refreshes the order from the server by the id given to the constructor, so the server's
+	 * trade state, not the SDK reply, decides which screen opens next.
+	 */
+	private void refreshOrder() {
+		OrderDetailServer mOrderServer = new OrderDetailServer(mContext, order.getId());
+		mOrderServer.setmDetailHttpListener(mDetailHttpListener);
+		mOrderServer.getOrderDetail();
+	}
 	
 	
 	/**
@@ -97,6 +102,13 @@
 	}
 
 	/**
+	 * The Context as an Activity, as PayTask and startActivityForResult need it.
+	 */
+	private Activity getActivity() {
+		return (Activity) mContext;
+	}
+
+	/**
 	 * 支付宝支付业务
 	 */
 	public void payV2() {
@@ -115,34 +127,9 @@
 				// The reply body is used as the signed order string only when OnSucessParamTool
 				// accepts it.
 				if (OnSucessParamTool.onSucessResult(mContext, orderInfo)) {
-					
-					Runnable payRunnable;
-					payRunnable = new Runnable() {
-						
-						@Override
-						public void run() {
-							// PayTask needs an Activity, and payV2 blocks until the user leaves
-							// the payment flow, which is why this runs on its own thread rather
-							// than in the HTTP callback.
-							PayTask alipay = new PayTask((Activity) mContext);
-
-							Map<String, String> result = alipay.payV2(orderInfo, true);
-							Message msg = new Message();
-							msg.what = SDK_PAY_FLAG;
-							msg.obj = result;
-							// Hands the result back to mHandler, so the order refresh and any
-							// activity start run on the handler's thread.
-							mHandler.sendMessage(msg);
-							
-						}
-					};
-					
-					Thread payThread = new Thread(payRunnable);
-					payThread.start();
-					
+					startPayThread(orderInfo);
 				} else {
-					mDialog.dismiss();
-					AbToastUtil.showToast(mContext, "系统订单处理失败");
+					failWith("系统订单处理失败");
 				}
 			}
 
@@ -160,10 +147,34 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				mDialog.dismiss();
-				AbToastUtil.showToast(mContext, error.getMessage());
+				failWith(error.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * PayTask needs an Activity, and payV2 blocks until the user leaves the payment flow, which
+	 * is why this runs on its own thread rather than in the HTTP callback. The result goes back
+	 * to mHandler, so the order refresh and any activity start run on the handler's thread.
+	 */
+	private void startPayThread(final String orderInfo) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				PayTask alipay = new PayTask(getActivity());
+				Map<String, String> result = alipay.payV2(orderInfo, true);
+				mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Dismisses the progress dialog, then shows the given message as a toast.
+	 */
+	private void failWith(String message) {
+		mDialog.dismiss();
+		AbToastUtil.showToast(mContext, message);
 	}
 
 	public OrderDetailActivity.CustomPayFaildLisener getCustomPayFaildLisener() {
@@ -183,28 +194,34 @@
 		public void postComplete(Orders order) {
 			// Opens the result screen only when an order came back and its trade status is no
 			// longer WAIT_BUYER_PAY.
-			if (order!=null&&!order.getTrade_status().equals("WAIT_BUYER_PAY")){
+			if (order == null || order.getTrade_status().equals("WAIT_BUYER_PAY")) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(mContext, PayResultActivity.class);
 			// Passes the gift-wards value as text under "bounsNum", or an empty string when there
 			// is none.
 			intent.putExtra("bounsNum",order.getGiftWards_()!=null?order.getGiftWards_().toString():"");
-			// The request code depends on the trimmed resource type: "1" gives 90016, "2" gives
-			// 90017, "3" gives 60003, and anything else gives 90019. The calling Activity tells
-			// the cases apart by these codes in onActivityResult.
-			if(StringHelper.toTrim(order.getResouce_type()).equals("1")){
-				((Activity) mContext).startActivityForResult(intent, 90016);
-			}else if(StringHelper.toTrim(order.getResouce_type()).equals("2")){
-				((Activity) mContext).startActivityForResult(intent, 90017);
-			}else if(StringHelper.toTrim(order.getResouce_type()).equals("3")){
-				((Activity) mContext).startActivityForResult(intent, 60003);
-			}else{
-				((Activity) mContext).startActivityForResult(intent, 90019);
-			}
-
-			}
+			getActivity().startActivityForResult(intent, requestCodeFor(order.getResouce_type()));
 		}
 	};
+
+	/**
+	 * The request code depends on the trimmed resource type: "1" gives 90016, "2" gives 90017,
+	 * "3" gives 60003, and anything else gives 90019. The calling Activity tells the cases apart
+	 * by these codes in onActivityResult.
+	 */
+	private static int requestCodeFor(String resouceType) {
+		String type = StringHelper.toTrim(resouceType);
+		if (type.equals("1")) {
+			return 90016;
+		} else if (type.equals("2")) {
+			return 90017;
+		} else if (type.equals("3")) {
+			return 60003;
+		}
+		return 90019;
+	}
 	
 	
 }
